The Facebook event recorder can only say which distinct events were sent between starting and stopping. It cannot say in what order they went out, and an event sent twice looks the same in the report as one sent once. Code in other packages can also read a reported event only through its printed text.

Make it possible to get the recorded events in sending order with repeats kept, to see how often each was sent, to check that given event names went out in a given order, and to read a record's name and parameters. The existing report and the duplicate assertion must keep working as they do.

The recorder stores everything it hears in one HashSet of records, and stopAndReport hands back a new HashSet built from it. That answers one question well, namely whether a given event was sent at all during the window. It cannot answer the next two questions somebody checking analytics would ask: did the events go out in the right sequence, and did any go out more than once.

The cause is the container itself. A HashSet promises no iteration order, so the sending order is lost as soon as a record is added. It also refuses an equal element, so the second occurrence leaves no trace in the stored data. The only sign of it is the false that add returns, which feeds the assertion. What that assertion does in each build is decided elsewhere, and I should check it. If it merely logs or is inactive, the report for a doubled event is the same as for a single one.

Take three events sent without parameters while recording: AddToCart, then Purchase, then AddToCart again. Under the present lines the first two adds return true and the third returns false, so the assertion fires and the set ends with two records. The report holds AddToCart and Purchase in whatever order the set iterates. Nothing in it says that AddToCart came first, or that it came twice.

The smallest idea would be to swap the HashSet for a LinkedHashSet, which is still a HashSet and so fits the return type. That gives the order of first occurrence but still drops repeats, so it solves half the problem. It would also make the order an unspoken property of a method whose signature promises none. Changing the return type of stopAndReport to a list is worse, because whoever calls it today may rely on getting a set.

So I keep the set exactly as it is and add a list, mSequence, beside it. The set goes on serving the existing report and the duplicate check, and the list takes every record in the order it arrives. Both hold the same EventRecord object for a first occurrence, so the cost is one reference per event plus the extra record for each repeat. That lasts only until the next start, which is acceptable for something that records only on request.

The placement of the new add matters. If the assertion throws, anything after it in recordEvent never runs, and the repeat would be missing from the very list meant to show it. I therefore append to mSequence straight after the record is built, before the set is touched. The append sits inside the mRecording check, so events outside the window are still ignored. The logger's calls to recordEvent, both with parameters and with null, need no change.

On top of the list I want three ways to read it. getEventsInOrder returns a copy, in the same spirit as stopAndReport copying its set, so a later restart does not empty a list that somebody is holding. getSendCounts walks the list once and tallies into a LinkedHashMap, which keeps the events in order of first sending. Its keys are the same distinct records that the set holds, because both rest on the same notion of an equal record, where the name and the parameter text match.

wasSentInOrder takes event names and reports whether they occur in that sequence, with other events allowed in between. A strict adjacency check would be brittle, since an unrelated event slipping in between two steps would break it. One pass that advances an index on each match is enough: taking the earliest match for each name never rules out a later one. With no names given it returns true, which is the natural reading of an empty sequence.

For the three events above, the new lines give a list of AddToCart, Purchase, AddToCart, and counts of 2 for AddToCart and 1 for Purchase. Asking for AddToCart then Purchase gives true. Asking for Purchase then AddToCart also gives true, because AddToCart does go out again after Purchase; had only the first two been sent, it would give false. Asking for Purchase twice gives false, since the index stops at 1. The assertion still fires on the third event and stopAndReport still returns two records.

The record itself also needs opening up. Its eventName and eventParameters fields are package-private, so a caller elsewhere that receives a list of records can do little more than print them. Two plain getters settle that without making the fields public and writable. The parameters getter returns null when no Bundle was passed, because the constructor leaves the field alone in that case, and its comment should say so. The name comparison goes into a small package-private method on the record that accepts a null name on either side, since the constructor does not reject one.

The life cycle has to stay consistent between the two containers. resetAndStart must clear the list along with the set, otherwise a second window would show events from the first one in the list but not in the report. stopAndReport only clears the recording flag and copies the set, so the list survives it and the new methods can be called afterwards as well as during recording. I state that in its comment, along with the fact that the set has no order. The opening comment also needs to mention the ordered list. I add no locking, as recordEvent takes none around the set today; reading from another thread during recording is therefore not safe, and that belongs in a separate decision.

A test should pin down the sequence above: list, counts and the order checks, including the false case with only two events. It should also record the same name with two different parameter texts and expect two separate entries with a count of 1 each. A restart should leave the list empty, a list fetched earlier should keep its contents after that restart, and an event sent after stopAndReport should not show up. If the assertion throws in the test setup, the repeat case has to catch it and then confirm that the repeat is in the list all the same.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of the events passed to it between resetAndStart and stopAndReport, so
  * the events FacebookEventLogger sent can be inspected. Events that arrive outside that window are
  * ignored. Each record keeps only the event name and the Bundle's string form, and an identical
- * repeat while recording trips an assertion.
+ * repeat while recording trips an assertion. Beside the set, a list keeps every event in sending
+ * order, repeats included, so the sequence and the number of sends can be checked too.
  */
 package com.galvedex.android.analytics;
 
@@ -10,7 +11,11 @@
 
 import com.galvedex.android.util.ZAssert;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class recording the Facebook events sent by FacebookEventLogger
@@ -22,6 +27,8 @@
     /// True means all events will be recorded.
     private boolean mRecording = false;
     private HashSet<EventRecord> mEntryList = new HashSet<>();
+    /// Every recorded event in the order it was sent, repeats included.
+    private final List<EventRecord> mSequence = new ArrayList<>();
 
     /**
      * Creates the single instance lazily on first call; the check and the assignment are not
@@ -49,6 +56,10 @@
 
         if(mRecording){
             EventRecord record = new EventRecord(eventName, parameters);
+            // Goes in ahead of the duplicate check, so a repeat is still listed if the assertion
+            // throws.
+            mSequence.add(record);
+
             // HashSet.add returns false when an equal record is already present, so the assertion
             // fires on a second event with the same name and parameter text.
             final boolean notInList = mEntryList.add(record);
@@ -63,9 +74,15 @@
     public void resetAndStart()
     {
         mEntryList.clear();
+        mSequence.clear();
         mRecording = true;
     }
 
+    /**
+     * Ends recording and reports each distinct event once, in no particular order. The order and
+     * the repeats stay available from getEventsInOrder and getSendCounts until the next
+     * resetAndStart.
+     */
     public HashSet<EventRecord> stopAndReport()
     {
         mRecording = false;
@@ -73,6 +90,43 @@
         // Hands back a copy of the set, so a later resetAndStart does not touch the set the caller
         // is holding.
         return  new HashSet<>(mEntryList);
+    }
+
+    /**
+     * The events recorded since the last resetAndStart, oldest first; an event sent twice is listed
+     * twice. Does not end the recording. The list is a copy.
+     */
+    public List<EventRecord> getEventsInOrder()
+    {
+        return new ArrayList<>(mSequence);
+    }
+
+    /**
+     * How many times each distinct event was sent since the last resetAndStart, in order of first
+     * sending. Does not end the recording.
+     */
+    public Map<EventRecord, Integer> getSendCounts()
+    {
+        final Map<EventRecord, Integer> counts = new LinkedHashMap<>();
+        for (EventRecord record : mSequence) {
+            final Integer seen = counts.get(record);
+            counts.put(record, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * True if events with the given names were sent in the given order since the last
+     * resetAndStart. Other events may lie in between; a name given twice must be sent twice.
+     */
+    public boolean wasSentInOrder(String... eventNames)
+    {
+        int matched = 0;
+        for (EventRecord record : mSequence) {
+            if (matched < eventNames.length && record.hasName(eventNames[matched]))
+                matched++;
+        }
+        return matched == eventNames.length;
     }
 
     public static class EventRecord
@@ -88,6 +142,21 @@
             eventName = name;
             if (params != null)
                 eventParameters = params.toString();
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * The text of the Bundle sent with the event, or null if it was sent without one.
+         */
+        public String getEventParameters() {
+            return eventParameters;
+        }
+
+        boolean hasName(String name) {
+            return eventName != null ? eventName.equals(name) : name == null;
         }
 
         @Override
